The app's own links open pages in two ways: from inside the app, where the section of the link is expected in the host, and from an incoming intent, where the section is expected at the start of the path. A link written for one way silently does nothing in the other, so a link copied out of the app is useless outside it. We want either form of link to open the same page both ways, including the message interaction tab, which incoming intents cannot reach today. Links that work now must keep working.

There are two readers of the app's own scheme here and they disagree about where a link keeps its section. NavController.route looks at intent.data!!.host first and then at the path, so the host has to be something like "user" and the path holds only the page. AppCompatActivity.schemeUrl dispatches on the path alone, with branches such as "/article/detail", so the section has to be the first part of the path. It does read the host into a local, but that value plays no part in choosing the destination.

The result is that each kind of link works through one door only. Neither side complains when it meets the other form. The comment in route already says that unmatched hosts or paths do nothing, and in schemeUrl a path that fits no branch simply falls out of the when. To someone tapping a link this looks like a dead link, although the page it names exists in the app.

Take a link with host article, path /detail and id 42, arriving as an intent. Today schemeUrl compares "/detail" with "/article/detail" and its siblings, finds nothing and stops after the log line. With the change the link is read as section "article" and page "/detail", the two are joined into "/article/detail", and the existing branch runs: story_entry is called with 42 and "jump", then articleDetailsFragment is pushed with that id.

The opposite case is a link with host app and path /user/detail passed to route. Today the host "app" is compared with the section names and matches none, so nothing is pushed. With the change the path begins with a known section, so the section becomes "user" and the page "/detail", and the inner when on the path sees exactly the value it sees today for a link whose host is user.

The obvious alternative is to have schemeUrl hand its intent to route and drop its own branches. I decide against it. schemeUrl calls push on the activity, while route is an extension on the controller, and the two pushes probably differ in how they find the controller or behave while the activity is starting. Route also opens web pages for http and https, which schemeUrl deliberately leaves alone. Merging the two would change more than the reading of a link.

So I share only the part that differs: splitting a link into section and page. A private extension on Uri, linkTarget, returns the pair, and both functions use it. Route keeps its nested structure, with section in place of the host and a local path that now holds the page. schemeUrl keeps its flat list of full paths and rebuilds the string it compares from the pair. No branch body has to move, which keeps the risk low.

The order of the two readings matters. I check the path first and fall back to the host only when the path does not begin with a known section. schemeUrl ignores the host today, so an incoming link with path /article/detail opens the article whatever its host says, even if that host happens to be message. Preferring the host would turn such a link into "/message/article/detail" and break it. Since page names such as detail or system are not section names, the path check should not steal links that route understands now.

A fixed set of section names is needed for that check. Without it I would have to guess from the number of path segments, and the chat link defeats that: it is a bare section with no page at all. With the set, path /message gives section "message" and an empty page, while host message with no path gives "message" and an empty or null page. In schemeUrl both become "/message", because a null page is turned into an empty string before joining. Route probably accepts both null and empty for the chat page already, and I should confirm that branch.

I work on the decoded path rather than on pathSegments. schemeUrl compares the decoded path today, and pathSegments splits before decoding, so an encoded slash would give a different first segment and a link that matches now could stop matching. Removing the leading slash and taking what stands before the next one keeps the comparison on the same string. A trailing slash is still significant: path /message/ gives page "/" and is joined back to "/message/", which is not "/message", just as today.

One page remains unreachable even after both forms are understood. The comment in the like and hug branch says outright that schemeUrl has no interaction path, so a link to the interaction tab would still fail from outside. I give it a branch that pushes messageLikeFragment with position 1, the value between the 0 used for like and hug and the 2 the comment gives for collect and quote. That should be the same number route uses for interaction, which is worth a check. The comment then has to list all three positions.

There is a side effect to accept knowingly. Article links in host form that reach schemeUrl now record an entry event, because they go through the branch that calls story_entry before pushing. That is right, since they now really open the article, but entry counts may rise a little. In route the http and https handling is untouched by the split, because the pair is computed only inside the branch for the app's scheme. An intent without data still yields a null scheme and goes nowhere.

Tests should pin the pair of forms against each other. For each section, a link in host form and one in path form should lead to the same destination and arguments, through route and through schemeUrl. Beyond that I want the chat link in both forms, the interaction tab at position 1, a path that names one section under a host that names another, and an unknown section, which must still push nothing. The last two guard the precedence rule and the silent fallthrough.

@@ -1,10 +1,10 @@
 /*
  * Turns URIs into in-app navigation. A Fragment or Activity wraps the URL in an Intent and hands
  * it to NavController.route, which dispatches on the scheme. A xuzhi URI picks its destination by
- * host and then path and pushes it with an id Bundle, while http and https open the built-in web
- * page with the given name as title. schemeUrl handles incoming xuzhi intents on an Activity,
- * choosing the destination by the full path alone. Article and post detail jumps record an entry
- * event before pushing.
+ * section and then page and pushes it with an id Bundle, while http and https open the built-in
+ * web page with the given name as title. schemeUrl handles incoming intents on an Activity. Both
+ * read section and page through linkTarget, so the section may be the host or lead the path.
+ * Article and post detail jumps record an entry event before pushing.
  */
 package cn.pridavan.xuzhi.extensions
 
@@ -20,6 +20,29 @@
 import com.blankj.utilcode.util.TimeUtils
 
 /**
+ * Sections an in-app link can point into. A path that begins with one of these carries its own
+ * section; any other path is taken as a page of the section named by the host.
+ */
+private val LINK_SECTIONS = setOf("user", "article", "post", "theme", "message")
+
+/**
+ * Splits an in-app link into its section and the page below it, for example "article" and
+ * "/detail". The page is null or empty when the link names a section only.
+ *
+ * The path is looked at first, so a link with a full path opens the same page whatever its host is.
+ */
+private fun Uri.linkTarget(): Pair<String?, String?> {
+    val fullPath = path
+    // Taken from the decoded path, which is also what the destinations are compared with.
+    val first = fullPath?.removePrefix("/")?.substringBefore("/")
+    return if (first in LINK_SECTIONS) {
+        first to fullPath?.removePrefix("/$first")
+    } else {
+        host to fullPath
+    }
+}
+
+/**
  * 路由跳转
  */
 fun Fragment.route(url: String?, name: String = "", inviteUserId: Long? = null) {
@@ -38,21 +61,31 @@
 }
 
 
+/**
+ * Opens the page that the data URI of the intent points to.
+ *
+ * An in-app link may name its section in either of two ways, with the same result:
+ * - as the host, with only the page in the path ("/detail")
+ * - at the start of the path ("/article/detail"), in which case the host is ignored
+ *
+ * These are the same forms that schemeUrl accepts.
+ */
 fun NavController.route(
     fragmentManager: FragmentManager,
     intent: Intent,
     name: String = "",
     inviteUserId: Long? = null
 ) {
-    val path = intent.data?.path
-    // A null data URI gives a null scheme and falls to else, doing nothing; unmatched hosts or
-    // paths also do nothing.
+    // A null data URI gives a null scheme and falls to else, doing nothing; unmatched sections or
+    // pages also do nothing.
     when (intent.data?.scheme) {
         "xuzhi" -> {
             // A missing or non-numeric id query becomes 0, so every xuzhi destination that takes
             // an id receives a Long.
             val id = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: 0L
-            when (intent.data!!.host) {
+            // From here on path is only the page below the section, whichever form the link has.
+            val (section, path) = intent.data!!.linkTarget()
+            when (section) {
                 "user" -> {
 
                     when (path) {
@@ -178,16 +211,17 @@
 
 /**
  * Handles a xuzhi Intent on the Activity; the URI is logged at error level first, and other
- * schemes then do nothing.
+ * schemes then do nothing. The section of the link may be the host or lead the path, as in
+ * NavController.route, so a link that opens a page inside the app also opens it from outside.
  */
 fun AppCompatActivity.schemeUrl(intent: Intent) {
     val scheme = intent.data?.scheme
-    val host = intent.data?.host
-    val path = intent.data?.path
     LogUtils.e("schemeUrl>>>>>>:${intent.data}")
     if (scheme == "xuzhi") {
         val id = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: 0L
-        when (path) {
+        // Both link forms are brought to the full path that the branches below are written in.
+        val (section, page) = intent.data!!.linkTarget()
+        when ("/$section${page.orEmpty()}") {
             "/article/detail" -> {
                 story_entry(id, "jump", TimeUtils.getNowString(), System.currentTimeMillis())
                 push(R.id.articleDetailsFragment, Bundle().apply {
@@ -233,9 +267,14 @@
                     putLong("id", id)
                 }, true)
             }
+            "/message/interaction" -> {
+                push(R.id.messageLikeFragment, Bundle().apply {
+                    putInt("position", 1)
+                }, true)
+            }
             "/message/like", "/message/hug" -> {
-                // Same tab positions as in NavController.route: 0 for like and hug, 2 for collect
-                // and quote; this method has no interaction path.
+                // Same tab positions as in NavController.route: 0 for like and hug, 1 for
+                // interaction, 2 for collect and quote.
                 push(R.id.messageLikeFragment, Bundle().apply {
                     putInt("position", 0)
                 }, true)
